The password dialog opens with an empty user name each time, so someone who connects to the same standby target repeatedly retypes the same name. The cursor also always returns to the user name, even when only the password is left to enter or was being typed before switching windows.

While the program runs, the dialog should start with the user name that last connected successfully to that target, with the cursor in the password. After a failed connect with that name, the cursor should also go to the password. Returning to the window should keep the cursor's field. Passwords must never be remembered.

The dialog asks for a user name and a password, and it treats each opening as the first one. The user field is built with the plain LWTextField constructor, so it is empty however many times the same target has already been reached. For an administrator working on one standby database this is the same few characters typed over and over, while the password is the only part that really has to be entered by hand.

The second half of the awkwardness is where the cursor goes. At the end of addWidgets, in windowActivated, in componentShown and after a failed connect, the code calls userField.requestFocus(). The comment in windowActivated even admits that the password may have been in progress. If I only prefill the name and leave these calls alone, the user gains little: the cursor lands in a field that is already right, and has to be moved before anything useful can be typed.

So the two belong together. The dialog needs to know which name last worked for the target, and it needs one rule for the field to start in. My rule is narrow: if the user field holds exactly the name that last connected to this target, the password is what is missing, so the cursor goes there. In every other case it starts in the user field, as it does now.

The name is recorded only in the branch where m_session is not null, just before dispose(). A name that fails to connect may be a typing mistake, and offering it again next time would be worse than offering nothing. mUser and mPW are stored before the outcome is known, so they are the wrong source for this; the success branch is the only place where the name is proven. Only mUser goes into the map. The password stays out of it entirely.

The caller in ConfigSessionManager creates a new PasswordDBDialog and then reads getSession from it, so anything kept in an instance field probably does not survive to the next opening. That is why the map is static. An additional constructor argument for the starting name is the obvious alternative, but it would put the bookkeeping on every caller and bring no benefit until each one is changed. With the memory inside the dialog, existing callers get the behaviour with the arguments they already pass.

For the key I use mConnectedTarget. The class holds both a displayed target and a connected one, and the caller passes them as separate arguments, thisTarget and ctTarget. The name is proven against the target that is actually contacted, so that is the honest key. Two openings that display different targets but connect to the same one then share the name, which is what I want. If two spellings of one target reach the dialog they count as two, and the only cost is an empty field.

Take a target stby1 and a first successful login as sys. Under the present lines, the second opening for stby1 gives an empty user field with the cursor in it. Under the new lines, the second opening finds sys in the map, builds the field with that text, and getFirstCredentialField returns pwField because the text equals the stored name. The user types the password and presses OK. Opening the dialog for a different target, stby2, finds nothing and behaves like a first opening.

Now take that second opening with a mistyped password. Today a null m_session sends the cursor to the user field, although sys is known to be good for stby1. With the rule applied in that branch, the text still matches and the cursor goes to the password. If the user types system over the prefilled name and that connect fails, the text no longer matches, so the cursor goes to the user field exactly as it does now.

Returning to the window is a different question from starting, so it gets its own answer. There the best guide is where the user was, not what the name says. I register the dialog as a FocusListener on the two entry fields and keep the last one to gain focus in m_activeField. Focus loss is ignored on purpose: when the window is deactivated or a button takes the focus, the field to come back to has not changed.

Tracking focus events alone is not quite enough, because a request and the event that confirms it are separated in time. The check for empty fields shows an error box and then asks for focus; the activation that follows the closing of that box may arrive after that request. Today such an activation can pull the cursor from an empty password back to the user field. For this reason focusCredentialField records the field before it requests the focus, and all the places that move the cursor go through it, so a late activation repeats the same choice.

In componentShown I apply the starting rule again rather than the remembered field. When a window first appears, the toolkit may give focus to its first component by itself, and that would be recorded as if the user had chosen the user field. Asking the starting rule at that point makes the opening independent of the order in which these events arrive. Nobody has typed anything yet, so there is no position to preserve.

The map is wrapped with Collections.synchronizedMap, since the dialog may be constructed on a different thread from the one that delivers the OK click, and the cost of the wrapper is nothing here. A HashMap underneath also accepts whatever target value the caller supplies as a key. I keep the map raw with one cast in getLastUser, so the class asks nothing new of the source level. It holds one short string per target and vanishes when the program ends.

A prefilled name is only text in a field until OK is pressed. mUser is still set by the OK handler, so getUser does not start reporting a remembered name just because the dialog was opened. The connect call itself also keeps the SYSDBA role and its other arguments, and I have no reason to touch it. The user can overwrite the prefilled name freely, and if the new one connects it replaces the old one for that target.

A test should pin down the recording first: after a successful connect as sys, a new dialog for the same connected target starts with sys, while one for another target starts empty, and a failed connect leaves the stored name as it was. The password field must be empty in every new dialog. For the cursor, it should check the starting field in both cases, the field after a failed connect with a known and an unknown name, and that deactivating and reactivating the window while in the password returns there. The focus checks need a real display, so they are probably best done by hand.

@@ -15,8 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -41,7 +46,8 @@
 public class PasswordDBDialog extends BufferedDialog 
                                 implements ActionListener, 
                                            WindowListener,
-                                           ComponentListener {
+                                           ComponentListener,
+                                           FocusListener {
   private VtxGBPanel      mainPanel;
   private VtxButtonPanel  buttonPanel;
   private LWButton        okButton;
@@ -75,6 +81,16 @@
    * Stays null until a connect attempt succeeds; a failed attempt stores null again.
    */
   private VdbIDLSession   m_session;
+  /**
+   * User name of the last successful connect, keyed by connected target. It is shared by all
+   * dialogs and lasts as long as the program runs. Only names are kept here, never passwords.
+   */
+  private static final Map s_lastUsers = Collections.synchronizedMap(new HashMap());
+  /**
+   * Whichever of userField and pwField last had the focus or was last asked to take it.
+   * windowActivated goes back to this field.
+   */
+  private LWTextField     m_activeField;
 
   public PasswordDBDialog(BufferedFrame parent, 
                             String title, 
@@ -127,7 +143,13 @@
                   GridBagConstraints.REMAINDER, GridBagConstraints.EAST, 
                   0.0, 0.1, 10, 10, 0, 0, 0, 0);
 
-    userField = new LWTextField();
+    // Start with the name that last connected to this target, if there is one. It is only a
+    // suggestion: getUser does not report it until OK is pressed.
+    String lastUser = getLastUser();
+    if (lastUser == null)
+      userField = new LWTextField();
+    else
+      userField = new LWTextField(lastUser);
 
     mainPanel.add(userField, -1, -1, GridBagConstraints.REMAINDER, 1,
                   GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
@@ -214,9 +236,14 @@
     setSize(320, Height);
     invalidate();
     
+    // Only the two entry fields are tracked, so a button taking the focus does not change the
+    // field that windowActivated returns to.
+    userField.addFocusListener(this);
+    pwField.addFocusListener(this);
+
     // Focus is requested again in windowActivated and componentShown, because a request made
     // before the dialog is visible may not take effect.
-    userField.requestFocus();
+    focusCredentialField(getFirstCredentialField());
 
   }
 
@@ -231,9 +258,9 @@
       VxxUtil.reportError(this, 
                           VxxUtil.stbyMsgBundle.getMessage("13053", false), JOptionPane.ERROR_MESSAGE);
       if (userField.getTextLength() == 0)
-        userField.requestFocus();
+        focusCredentialField(userField);
       else if (pwField.getTextLength() == 0) 
-        pwField.requestFocus();
+        focusCredentialField(pwField);
         
       return;
     }
@@ -249,16 +276,48 @@
                                                    "SYSDBA", 
                                                    true); 
 
-    // A null session means the connect failed. The dialog stays open with focus on the user field
-    // for another try.
+    // A null session means the connect failed. The dialog stays open for another try, with focus
+    // on the password if the name is known to work for this target, else on the user field.
     if (m_session == null) {
-      userField.requestFocus();
+      focusCredentialField(getFirstCredentialField());
     } 
     else {
+      // Only a name that really connected is offered the next time.
+      s_lastUsers.put(mConnectedTarget, mUser);
+
       // The dialog closes only on success, so the caller can treat a non-null getSession as a
       // completed login.
       dispose();
     }
+  }
+
+  /**
+   * Returns the name that last connected to mConnectedTarget, or null if none has yet.
+   */
+  private String getLastUser() {
+    return (String) s_lastUsers.get(mConnectedTarget);
+  }
+
+  /**
+   * Returns the field where typing should start: the password when the user field holds the name
+   * that last connected to this target, otherwise the user field.
+   */
+  private LWTextField getFirstCredentialField() {
+    String lastUser = getLastUser();
+
+    if (lastUser != null && lastUser.equals(userField.getText()))
+      return pwField;
+
+    return userField;
+  }
+
+  /**
+   * Moves the focus to one of the two entry fields. The field is recorded before the request, so
+   * that a window activation arriving in between asks for the same field.
+   */
+  private void focusCredentialField(LWTextField field) {
+    m_activeField = field;
+    field.requestFocus();
   }
 
   /**
@@ -321,19 +380,32 @@
   public void windowDeiconified(WindowEvent e) {
   }
   public void windowActivated(WindowEvent e) {
-    // Each activation moves focus back to the user field, even if the password was being typed
-    // before switching away.
-    userField.requestFocus();
+    // Each activation moves focus back to the entry field that was in use before switching away.
+    focusCredentialField(m_activeField);
   }
   public void windowDeactivated(WindowEvent e) {
+  }
+
+  // From FocusListener interface
+  public void focusGained(FocusEvent e) {
+    Object   source = e.getSource();
+
+    if (source == userField)
+      m_activeField = userField;
+    else if (source == pwField)
+      m_activeField = pwField;
+  }
+  public void focusLost(FocusEvent e) {
+    // Nothing to do: the field stays the one to return to.
   }
 
   // From ComponentListener interface
   public void componentResized(ComponentEvent e) {}
   public void componentMoved(ComponentEvent e) {}
   public void componentShown(ComponentEvent e) {
-      // Applies the same focus rule when the dialog becomes visible.
-      userField.requestFocus();
+      // Nothing has been typed yet, so the starting field is chosen again here. Any focus the
+      // window gave to its first component while opening does not count.
+      focusCredentialField(getFirstCredentialField());
   }
   public void componentHidden(ComponentEvent e) {} 
 }
